When the size-limited file cache trims oldest files first, it always stops at 18 MiB, whatever size limit it was created with. For a limit below that, a pass ends after a single file and can leave the directory over its limit; for a large limit it throws away far more than needed. Let whoever creates an oldest-first cache also choose the total to trim down to. A non-positive choice should mean half the limit, and one at or above the limit should be held just under it. Caches created the way they are today must keep the 18 MiB stop.

The stop condition for the oldest-first pass is isTotalSizeWithinLimit, and today it returns totalSize <= 18 * 1024 * 1024. maxSize appears in that method only in the debug line. So the size at which trimming begins is chosen by the creator, while the size at which it ends is a literal. The two have no relation to each other, and the comment above deleteOldestFirst already describes the odd result for a 10 MiB limit.

Take a 10 MiB limit and twelve files of 1 MiB each. The pass starts, the oldest file goes, the total is 11 MiB, and 11 MiB is under 18 MiB, so the check passes and the pass ends with the directory still above its limit. If that one delete fails, the total stays at 12 MiB and the check passes just the same. In the other direction, a 200 MiB limit is cut back to 18 MiB once it is reached, which discards most of a cache that was deliberately made large.

The literal does suit one existing use: ImageDiskCache creates its secondary cache with 20 MiB and true, and 18 MiB is a sensible stop just below that. BitmapDiskCache and the primary cache use the constructor without arguments. None of them should trim differently afterwards, so I do not want to derive the stop from maxSize for everybody. Switching to half of maxSize, as the listing-order trim does, would silently move that secondary cache from 18 MiB to 10 MiB. The number therefore becomes a field, targetSize, whose initial value is the same 18 MiB, and only a new constructor changes it.

For that constructor I considered a third parameter after the boolean, but then a caller could pass false along with a target, and the target would be ignored, because the listing-order trim has its own stop at half of maxSize. Taking a limit and a target, both long, and delegating to the existing constructor with true avoids that combination. Asking for a target means asking for oldest-first. The new signature does not compete with the existing one, since a boolean and a number never convert to each other in Java. Delegating also keeps the existing fallback to 80 MiB for a non-positive limit in one place.

Odd targets need a decision. The class answers a non-positive maxSize with a default instead of an exception, so I follow that manner. A non-positive target becomes half of this.maxSize, read after the fallback has run. I do not let it fall back to 18 MiB, because with a small limit that brings back the very behaviour this is meant to avoid. A target at or above the limit is lowered to maxSize - 1. The comparison is inclusive and a total equal to maxSize already starts a trim, so a target of exactly maxSize could end a pass in a state that sets off the next one. A 20 MiB limit with a 40 MiB target thus gets 20,971,519 bytes.

With the new constructor, a 10 MiB limit and a 6 MiB target, the same twelve files go differently. The total falls through 11, 10, 9, 8 and 7 MiB without meeting the check, and the pass stops after the sixth delete at 6 MiB, because the bound is inclusive. A failed delete no longer ends this pass early, since 12 MiB is not within 6 MiB and the next file gets its turn.

Three comments state the 18 MiB as fixed: the file header, the examples above deleteOldestFirst and the one on isTotalSizeWithinLimit. They have to say that it is the default, or they become false. The method keeps its name, its protected access and its log line, so any subclass that overrides it, if there is one, is unaffected.

Tests should pin the stop at both ends. Through the two-argument constructor with true, a total of 18,874,368 bytes is within the limit and one byte more is not. Through the new one, the same pair of checks belongs at the given target, at half the limit for a target of zero, and at maxSize - 1 for an oversized target. One test with real files and distinct modification times should confirm that the newest six of twelve survive.

@@ -2,9 +2,9 @@
  * Size-based trimming policy that deletes files once the directory's total byte count reaches
  * maxSize. deleteUntilFit removes files in listing order until the total drops below half of
  * maxSize. With sortByTime set, deleteOldestFirst removes files oldest first until the total is at
- * most a fixed 18 MiB, whatever maxSize is. Unlike FileCountCache, the sortByTime flag is never
- * cleared. findFile is overridden to always return null, so lookups through this class never find
- * a file.
+ * most targetSize. That is 18 MiB, whatever maxSize is, unless the cache was created with a target
+ * of its own. Unlike FileCountCache, the sortByTime flag is never cleared. findFile is overridden
+ * to always return null, so lookups through this class never find a file.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -25,6 +25,11 @@
      */
     protected long maxSize = 1024 * 1024 * 80;
     private volatile boolean sortByTime = false;
+    /**
+     * Total in bytes at which an oldest-first trim stops; 18 MiB unless a target is passed to the
+     * constructor. The listing-order trim does not use it.
+     */
+    private long targetSize = 18 * 1024 * 1024;
 
     public FileSizeCache() {
     }
@@ -36,6 +41,21 @@
             this.maxSize = 1024 * 1024 * 80;
         }
         this.sortByTime = sortByTime;
+    }
+
+    /**
+     * Creates a cache that trims oldest first and stops once the total is at most targetSize. A
+     * non-positive targetSize means half of maxSize. One at or above maxSize is lowered to just
+     * below it, because a total equal to maxSize already triggers the next trim.
+     */
+    public FileSizeCache(long maxSize, long targetSize) {
+        this(maxSize, true);
+        if (targetSize <= 0) {
+            // defensive
+            this.targetSize = this.maxSize / 2;
+        } else {
+            this.targetSize = Math.min(targetSize, this.maxSize - 1);
+        }
     }
 
     @Override
@@ -115,10 +135,11 @@
     }
 
     /**
-     * Example with maxSize 80 MiB and 90 MiB of files: the oldest files go first until at most 18
-     * MiB remain. With maxSize 10 MiB and 12 MiB of files, the check after the first file already
-     * passes even if that delete fails, so the pass ends there. Any Throwable ends the pass
-     * silently.
+     * Example with the default target, maxSize 80 MiB and 90 MiB of files: the oldest files go
+     * first until at most 18 MiB remain. With the default target, maxSize 10 MiB and 12 MiB of
+     * files, the check after the first file already passes even if that delete fails, so the pass
+     * ends there; with a target of 6 MiB it goes on until at most 6 MiB remain. Any Throwable ends
+     * the pass silently.
      */
     private void deleteOldestFirst(List<File> files) {
         LogUtils2.debug(StringDecryptor.decode(""),
@@ -179,13 +200,13 @@
     }
 
     /**
-     * The bound is a fixed 18 MiB, which is 18,874,368 bytes, and inclusive; maxSize is only
-     * logged here.
+     * The bound is targetSize and inclusive; by default it is 18 MiB, which is 18,874,368 bytes.
+     * maxSize is only logged here.
      */
     protected boolean isTotalSizeWithinLimit(long totalSize) {
         LogUtils2.debug(StringDecryptor.decode(""),
                 StringDecryptor.decode("") + maxSize + StringDecryptor.decode("") + "");
-        return totalSize <= (long) (18 * 1024 * 1024);
+        return totalSize <= targetSize;
     }
 
     @Override
